The switch tests only cover turning a server switch off. Nobody checks that an open chat recovers when an administrator turns the file switch back on. A screen that hides its file button and never shows it again would go unnoticed, so that direction needs a test too.

Today `openChatFollowsTheConfigurationTheAppLoads` opens the file helper chat and checks that `bottom_menu_file_iv` is visible. It then sets `fileSwitch` to "false" through `adminSets`, rebuilds `MainActivity` so the launcher loads the configuration again, and polls until the button is `View.GONE`. Every switch test in the class works the same way: it writes "false" and watches a screen hide or finish. None of them writes a switch back to "true". So code that only ever hides the button, and never restores it when the configuration changes again, would pass the whole class.

I want a second chat test that walks the full round trip on one open screen. It sets the switch off, reloads and waits for `View.GONE`. Then it sets `fileSwitch` to "true", rebuilds the launcher again and waits for `View.VISIBLE`. I could extend the existing test instead. I keep it separate because the existing test documents one direction clearly, and a failure in the recovery half should be reported under its own name. I reuse `adminSets`, `Robolectric.buildActivity(...).setup()` and `TestServers.waitFor`, the same way the neighbouring test does. Polling stays necessary because the configuration reply probably arrives asynchronously, as the existing comment says.

As an example, take `fileSwitch`. It is "false" after the first reload, so the button is GONE, which matches the current test. Under the new test, a second write of "true" plus a reload must end with `file.getVisibility() == View.VISIBLE`. If the screen ignores the "true" value, the last `waitFor` times out. The second reload matters: without it, the open chat would not see the new value at all, because only a launcher load triggers the reread. I put that in a comment.

The file switch is not one of the `AppFeatureFlags` reset in `switchesBackOn`, so the after-hook needs no change. The backend state probably comes fresh for each test from the `ChatScreen` base. I insert the test after the first one, so the header comment's "The last test" still refers to the schedule-delete case. The header's summary of how switch tests run needs one more sentence for the off-and-on case.

@@ -2,7 +2,8 @@
  * Drives server switches through the backend's boot configuration and checks that open screens
  * react when the launcher loads that configuration again. A switch test either writes its key,
  * then rebuilds MainActivity and polls the already-open screen, or writes the key before opening
- * the screen. The last test backdates one message, picks a one-day schedule delete, and expects
+ * the screen. One test writes its key twice, off and then on again, and expects the open screen
+ * to recover. The last test backdates one message, picks a one-day schedule delete, and expects
  * the chat to show the notice and drop the older row. AppFeatureFlags are statics, so the
  * after-hook turns all three flags back on for the next test.
  */
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void openChatShowsTheFileButtonAgainWhenSwitchedBackOn() throws Exception {
+        FileHelperChatActivity chat = openChat();
+        View file = chat.findViewById(R.id.bottom_menu_file_iv);
+        adminSets("fileSwitch", "false");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServers.waitFor(() -> file.getVisibility() == View.GONE);
+        // Turning the switch on again also needs the launcher to load the configuration once more.
+        adminSets("fileSwitch", "true");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServers.waitFor(() -> file.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void translationSwitchedOffClosesItsSettings() throws Exception {
         MainActivity main = TestServers.launcherOnIm();
         TranslateDefaultSettingActivity settings = Screens.open(main, main.getString(R.string.mine_translate_manager),
